When this coroutine resumes, it always writes the stored AppInfo into the target state and then sets the flag state to true. No caller can use the same step to store an AppInfo and leave the flag false, for example to mark a result as no longer loading. That means a second, near-identical coroutine or an extra state write after it has run.

The value written into the flag should be selectable when the coroutine is created. It must survive when the coroutine is copied for a new completion. Existing callers that do not choose a value must keep getting true.

Today the body in n has three branches keyed on variant. Each one calls b3.a_2.e on the resume value, stores this.value into this.target, and then hands this.flag to a fragment's setBooleanState helper with a literal true. Variant 0 uses CalveraEntryFragment's helper. Variant 1 and every other value use LansanoFragment's. The only choices a caller makes are which AppInfo, which two state holders, the completion, and the variant. Nothing decides what boolean the flag receives.

That is the gap. The flag parameter is named isLoading in the constructor, and a caller that wants to publish a result and clear a loading marker in the same step cannot do it with this class. The literal true is repeated in all three branches of n, so the missing option applies to every variant, not only one.

The coroutine is also copied. The method a builds a fresh instance for each new completion, and i calls a and runs n on the copy rather than on the receiver. Whatever carries the chosen boolean must therefore be a field that a copies, just as it copies value, target and flag today. A value kept anywhere else would be lost at exactly the point where the body runs, because the body only ever runs on a copy.

I will add a final boolean field, flagValue, next to the other fields and give it a doc comment that states its default. A new constructor takes it between isLoading and completion and assigns every field. The existing five-argument constructor stays with the same parameter list and delegates with true. The one caller I know of, in DictWebViewClient, calls new StateUpdateCoroutine(appInfo, downloadStatus, downloadProgress, null, 3). That call still matches only the five-argument form, because it passes five arguments. So that call compiles unchanged and still produces true. Placing the boolean before completion rather than after variant keeps the two overloads clearly apart. It also keeps the trailing completion-then-variant shape that a already follows.

I considered encoding the choice in variant instead, for example new variant numbers meaning "same helper, write false". The code argues against it. The default branch of a already collapses every unknown variant to 2. The caller already passes 3 and relies on that collapse. Adding more meanings to that integer would double the switch arms in a, i and n and make the default path even harder to read. A separate field leaves the branch selection exactly as it is and only replaces the literal.

In a, each of the three returns passes this.flagValue into the six-argument constructor. The variant each branch passes stays as it is: 0, 1 and 2. A coroutine created with variant 3 and false therefore becomes a variant 2 copy that still writes false. It runs the same default branch with the same LansanoFragment helper, which the comment on variant already promises. The i method needs no change, since it only calls a and then n on the result.

In n, the three setBooleanState calls take this.flagValue in place of true. The order stays the same: b3.a_2.e(obj) first, then target.setValue, then the flag write. The comment in the variant 0 branch claims that flag "becomes true only after target already holds the new AppInfo". That becomes inaccurate once false is possible, so I will reword it to say that flag receives flagValue only after target holds the new AppInfo. The header comment also says the body "sets flag to true". It will instead say that the body writes the stored boolean, true unless the caller picks another value.

Take the existing caller first. Today, resuming its coroutine with the unit value stores appInfo into downloadStatus and calls LansanoFragment.setBooleanState(downloadProgress, true). After the change, flagValue is true through the delegating constructor, so the same two writes happen with the same arguments. Now take new StateUpdateCoroutine(info, result, isLoading, false, completion, 1). Its copy from a has variant 1 and flagValue false. When i runs it, result holds info and LansanoFragment.setBooleanState(isLoading, false) is called. Today that combination cannot be built.

There are few edge cases. The field is a primitive, so there is no null to handle. It is final, so a copy cannot differ from its source except in completion and, for variants other than 0 and 1, in variant. Because this.flagValue is set in the only constructor that assigns fields, every path, including the delegating one, initialises it. setBooleanState already accepts a boolean argument at these call sites, so passing a variable instead of a literal probably needs nothing on the fragment side. I would still check that neither helper special-cases true. No other file has to change, and no stored format or protocol is involved.

A test should pin down four things. First, the five-argument constructor yields flagValue true for variants 0, 1 and 3. Second, a preserves flagValue for both true and false and maps variant 3 to 2. Third, n writes target before flag and passes the chosen boolean through. Fourth, i run on a false instance ends with the target holding the AppInfo and the flag holder false. It should also check that the receiver of i keeps its own fields, since the body runs on the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body in three variants. When resumed, it writes the stored AppInfo into target and
- * then sets flag to true through a fragment's setBooleanState helper: CalveraEntryFragment's for
+ * then sets flag to the stored flagValue (true unless the caller picks another) through a
+ * fragment's setBooleanState helper: CalveraEntryFragment's for
  * variant 0 and LansanoFragment's for the others. a creates a fresh instance with the same fields
  * and a new completion. i builds such a copy and runs its body at once with the unit value.
  */
@@ -18,24 +19,35 @@
     public final AppInfo value;
     public final P.W_2 target;
     public final P.W_2 flag;
+    /**
+     * Written into flag once target holds the new AppInfo. Defaults to true, so callers that only
+     * mark the state as set keep their behaviour; false lets a caller clear it in the same step.
+     */
+    public final boolean flagValue;
 
     public StateUpdateCoroutine(AppInfo appInfo, P.W_2 result, P.W_2 isLoading, f3.d_2 completion, int variant) {
+        this(appInfo, result, isLoading, true, completion, variant);
+    }
+
+    public StateUpdateCoroutine(
+            AppInfo appInfo, P.W_2 result, P.W_2 isLoading, boolean flagValue, f3.d_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.value = appInfo;
         this.target = result;
         this.flag = isLoading;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final f3.d_2 a(f3.d_2 completion, Object argument) {
         switch (this.variant) {
             case 0:
-                return new StateUpdateCoroutine(this.value, this.target, this.flag, completion, 0);
+                return new StateUpdateCoroutine(this.value, this.target, this.flag, this.flagValue, completion, 0);
             case 1:
-                return new StateUpdateCoroutine(this.value, this.target, this.flag, completion, 1);
+                return new StateUpdateCoroutine(this.value, this.target, this.flag, this.flagValue, completion, 1);
             default:
-                return new StateUpdateCoroutine(this.value, this.target, this.flag, completion, 2);
+                return new StateUpdateCoroutine(this.value, this.target, this.flag, this.flagValue, completion, 2);
         }
     }
 
@@ -75,20 +87,21 @@
         switch (this.variant) {
             case 0:
                 // b3.a_2.e is applied to the resume value before any state changes. Because target
-                // is set first, flag becomes true only after target already holds the new AppInfo.
+                // is set first, flag receives flagValue only after target already holds the new
+                // AppInfo.
                 b3.a_2.e(obj);
                 this.target.setValue(this.value);
-                CalveraEntryFragment.setBooleanState(this.flag, true);
+                CalveraEntryFragment.setBooleanState(this.flag, this.flagValue);
                 return b3.x_2.a;
             case 1:
                 b3.a_2.e(obj);
                 this.target.setValue(this.value);
-                LansanoFragment.setBooleanState(this.flag, true);
+                LansanoFragment.setBooleanState(this.flag, this.flagValue);
                 return b3.x_2.a;
             default:
                 b3.a_2.e(obj);
                 this.target.setValue(this.value);
-                LansanoFragment.setBooleanState(this.flag, true);
+                LansanoFragment.setBooleanState(this.flag, this.flagValue);
                 return b3.x_2.a;
         }
     }
